The action label on each order row can say one thing and do another. On the first tab a cancelled order reads "cancelled", but tapping it still opens the order detail to pay. On the third tab an order that is not yet delivered shows the processing text, yet a tap opens the evaluation screen. On the second tab the label never reacts to a tap at all. The tap should follow what the label says: the evaluate label opens evaluation, the cancelled label does nothing, and every other label opens the order detail. Texts and visibility stay as they are.

In getView the action label is set up in two separate steps. First an if chain on orderType sets the label visible, gives it the tab's text and, on the first and third tabs, attaches a listener. OrderTab.ONE gets an OrderDetailClickListener and OrderTab.THREE gets an OrderEvaluateClickListener. OrderTab.TWO gets text only. Then a switch on the order's OrderState overwrites the text. The comment above that switch says so directly: the state overrides the tab's text but not its visibility or its listener. That is the root of the mismatch. The text reflects the order, but the tap only reflects the tab.

Here are a few concrete cases. On the first tab, an order whose state is CANCEL gets the tab's listener, OrderDetailClickListener, and then the switch changes its text to action_cancelled. The user sees a cancelled label that opens the detail screen meant for paying. On the third tab, a HASPAY order shows action_order_process but still opens the evaluation screen. That order cannot be evaluated yet. On the second tab, a TAKEOVER order shows order_state_takeover and tapping it does nothing. That is harmless, but it is also the only tab where the label is dead.

I want the label's text, visibility and tap to come from one decision, made in one place. The text rules stay exactly as they are today. The tab supplies a default. NOPAY, HASPAY and CANCEL replace it with their own strings. TAKEOVER and NOCOMMENT show the evaluate label on the third tab and their own state label elsewhere. Any other state keeps the tab's text. Once the final text id is known, the tap is derived from it. action_evaluate_now opens evaluation. action_cancelled takes no tap. Everything else opens the order detail, which is where paying already happens from the first tab and where processing, delivery and receipt information most plausibly lives.

I considered deciding the tap from the state instead of from the text. But TAKEOVER and NOCOMMENT behave differently depending on the tab: they show the evaluate label on the third tab and a plain state label elsewhere. A state-based rule would have to repeat that tab split a second time. Deriving the tap from the text means the tab-and-state logic exists once, and the label can never promise something its tap does not do. The other option suggested by the current structure is to keep the tab chain and add listener changes inside each switch case. That spreads the rule over nine branches and makes the next state added easy to get wrong.

So I split the logic into three small private helpers. tabTextId returns the tab's default string id, or 0 when orderType matches none of ONE, TWO or THREE. labelTextFor takes the OrderState and returns the final string id. It keeps the existing switch shape, with a return in every case, so the compiler still accepts it without a trailing return. Its default case returns tabTextId(). bindAction takes the TextView, the position and the text id, and sets visibility, text and listener together. getView keeps the line that computes the state through OrderState.CANCEL.fromState, exactly as before, and then makes a single call.

An unknown tab needs care. Today such a tab leaves the label INVISIBLE, and the switch may still write text into it. In the new code bindAction checks tabTextId() for 0 first. If it is 0, the label goes INVISIBLE, the text is not touched, and the label gets no listener. I deliberately do not set text there. labelTextFor can return 0 for an unknown tab combined with a state the switch does not name, and calling getString(0) would throw. Skipping the text write on a hidden label changes nothing a user can see.

Clearing the listener has a platform subtlety. View.setOnClickListener makes the view clickable even when it is given null. If I only passed null, the cancelled label would still swallow the touch and show a pressed state. So bindAction calls setClickable(false) right after setOnClickListener(null). With the label not clickable, a tap on it probably falls through to the row. The row itself is already made reachable by the setFocusable(false) on the nested goods list. Whatever the fragment does on a row click then happens, which is the natural behaviour for a label that is only informational.

Recycling is the other reason to set everything on every bind. Within one adapter the tab is fixed, but orders are not. A row that showed a payable order and carried an OrderDetailClickListener can be rebound to a cancelled order. Under the new rule it must lose that listener. bindAction always sets or clears the listener, so no tap survives from a previous order. The old "hidden first" reset is no longer needed, because visibility is now set explicitly in both branches.

Here are the same cases under the new lines. First tab, CANCEL: labelTextFor returns action_cancelled, the label is visible with the cancelled text, the listener is null and the label is not clickable. Before, the tap opened the detail. Third tab, HASPAY: the text is action_order_process as before, but the tap now opens the order detail instead of evaluation. Third tab, TAKEOVER: the text is action_evaluate_now and the tap opens evaluation, the same as today. Second tab, CANCEL: the cancelled text with no tap, the same as today in effect.

The second tab is where callers will notice the most. Its labels gain a tap. action_track_delivery, order_process, takeover and nocomment all open the order detail now, where before they did nothing. The task names this explicitly because it is a visible change. The first tab keeps its behaviour for payable orders: NOPAY shows action_pay_now and opens the detail.

No text changes for any combination of tab and state. I checked the text path branch by branch against the old chain plus switch. The tab's text is only ever the final value through the default case, and every named state sets the same string id it set before. Visibility on the three known tabs stays VISIBLE. On an unknown tab it stays INVISIBLE.

The constructor signature and the fields are untouched. The one construction site, which passes the fragment's list, activity and state into the adapter, keeps compiling. OrderDetailClickListener and OrderEvaluateClickListener are built the same way as before, from this adapter and the position. Both already hold a final reference to the adapter, so nothing about them needs to change.

The class comment at the top currently says taps open the detail on the first tab and evaluation on the third. That will be false, so I rewrite its closing sentences to describe the rule that the text decides the tap. The comment over the state switch, which says the switch overrides text but not the listener, goes away along with the switch's old home. The TAKEOVER and NOCOMMENT comments move with their cases.

A test should pin the listener outcome for the full grid of three tabs against the named states. The cancelled label must never be clickable. The evaluate label must only ever carry the evaluation listener. A row rebound from a NOPAY order to a CANCEL order must end up without a listener and not clickable. An unknown orderType must leave the label invisible and without a tap for every state, including one that labelTextFor maps to 0.

@@ -1,9 +1,9 @@
 /*
  * Lists the orders of one tab. Each row has the total, the order id, the time, a nested list of
  * the order's goods and one action label. The tab is fixed per adapter by orderType and decides
- * whether the label is visible and what a tap on it does; the order's own state then decides the
- * label's text. Taps open the order detail on the first tab and the evaluation screen on the
- * third.
+ * whether the label is visible; the tab and the order's own state together decide the label's
+ * text, and the text decides what a tap does. The evaluate label opens the evaluation screen,
+ * the cancelled label takes no tap, and every other label opens the order detail.
  */
 package unnamed;
 
@@ -40,6 +40,47 @@
 		this.context = context;
 		this.orderType = orderType;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * The label text that this adapter's tab shows before the order's state is considered, or 0
+	 * when orderType matches none of ONE, TWO or THREE.
+	 */
+	private int tabTextId() {
+		if(OrderTab.ONE.value == orderType)				//等待付款
+			return R.string.action_pay_now;
+		if(OrderTab.TWO.value == orderType)				//快递在途
+			return R.string.action_track_delivery;
+		if(OrderTab.THREE.value == orderType)			//交易成功
+			return R.string.action_evaluate_now;
+		return 0;
+	}
+
+	/**
+	 * The label text for an order on this tab: the order's state overrides the tab's text, and
+	 * any state not named here keeps it. May be 0 on a tab that matches none of the three.
+	 */
+	private int labelTextFor(OrderState state) {
+		switch (state) {
+		case NOPAY:
+			return R.string.action_pay_now;
+		case HASPAY:
+			return R.string.action_order_process;
+		case CANCEL:
+			return R.string.action_cancelled;
+		case TAKEOVER:
+			// On the third tab this state shows the evaluate label; other tabs show the state's own
+			// label.
+			return OrderTab.THREE.value == orderType ? R.string.action_evaluate_now : R.string.order_state_takeover;
+		case NOCOMMENT:
+			// Same split as the state above: the evaluate label on the third tab, the state's own
+			// label elsewhere.
+			return OrderTab.THREE.value == orderType ? R.string.action_evaluate_now : R.string.order_state_nocomment;
+
+		// Any other state keeps the text that the tab set.
+		default:
+			return tabTextId();
+		}
 	}
 	
 	@Override
@@ -82,61 +123,39 @@
 		// still hold another order's goods.
 		OrderGoodsAdapter adapter = new OrderGoodsAdapter(orderItems.get(position).getGoods(),context);
 		holder.goodsList.setAdapter(adapter);
-		// Hidden first, because a recycled row may still show the label from a previous bind.
-		holder.actionText.setVisibility(View.INVISIBLE);
-		
-		if(OrderTab.ONE.value == orderType){			//等待付款
-			holder.actionText.setVisibility(View.VISIBLE);
-			holder.actionText.setText(context.getString(R.string.action_pay_now));
-			holder.actionText.setOnClickListener(new OrderDetailClickListener(this, position));
-		}else if(OrderTab.TWO.value == orderType){	//快递在途
-			holder.actionText.setVisibility(View.VISIBLE);
-			holder.actionText.setText(context.getString(R.string.action_track_delivery));
-		}else if(OrderTab.THREE.value == orderType){	//交易成功
-			holder.actionText.setVisibility(View.VISIBLE);
-			holder.actionText.setText(context.getString(R.string.action_evaluate_now));
-			holder.actionText.setOnClickListener(new OrderEvaluateClickListener(this, position));
-		}
-		
 		
 		//订单状态描述信息
 		OrderState state = OrderState.CANCEL.fromState(orderItems.get(position).getOrder().getState());
-		// The state switch overrides the tab's text but not its visibility or its listener. On the
-		// second tab a cancelled order shows the cancelled label, and on a tab that matches none
-		// of the three the text changes while the label stays invisible.
-		switch (state) {
-		case NOPAY:
-			holder.actionText.setText(context.getString(R.string.action_pay_now));
-			break;
-		case HASPAY:
-			holder.actionText.setText(context.getString(R.string.action_order_process));
-			break;
-		case CANCEL:
-			holder.actionText.setText(context.getString(R.string.action_cancelled));
-			break;
-		case TAKEOVER:
-			// On the third tab this state shows the evaluate label; other tabs show the state's own
-			// label.
-			if(OrderTab.THREE.value == orderType)
-				holder.actionText.setText(context.getString(R.string.action_evaluate_now));
-			else
-				holder.actionText.setText(context.getString(R.string.order_state_takeover));
-			break;
-		case NOCOMMENT:
-			// Same split as the state above: the evaluate label on the third tab, the state's own
-			// label elsewhere.
-			if(OrderTab.THREE.value == orderType)
-				holder.actionText.setText(context.getString(R.string.action_evaluate_now));
-			else
-				holder.actionText.setText(context.getString(R.string.order_state_nocomment));
-			break;
-
-		// Any other state keeps the text that the tab set.
-		default:
-			break;
-		}
+		// Visibility, text and tap are all set on every bind, because a recycled row may still
+		// carry what a previous order left on the label.
+		bindAction(holder.actionText, position, labelTextFor(state));
 		
 		return convertView;
 	}
 
+	/**
+	 * Shows the label with the given text and gives it the tap that the text promises: the
+	 * evaluate label opens the evaluation screen, the cancelled label takes no tap and any other
+	 * label opens the order detail. On a tab that matches none of ONE, TWO or THREE the label
+	 * stays hidden and takes no tap.
+	 */
+	private void bindAction(TextView actionText, int position, int textId) {
+		if(tabTextId() == 0){
+			actionText.setVisibility(View.INVISIBLE);
+			textId = 0;
+		}else{
+			actionText.setVisibility(View.VISIBLE);
+			actionText.setText(context.getString(textId));
+		}
+		if(textId == R.string.action_evaluate_now){
+			actionText.setOnClickListener(new OrderEvaluateClickListener(this, position));
+		}else if(textId == R.string.action_cancelled || textId == 0){
+			// setOnClickListener makes the view clickable even for null, so that is undone here.
+			actionText.setOnClickListener(null);
+			actionText.setClickable(false);
+		}else{
+			actionText.setOnClickListener(new OrderDetailClickListener(this, position));
+		}
+	}
+
 }
